When a move or spam action can be undone, the dialog event tells the receiving screen that undo has started and later that it has finished. Today that report can arrive with no undo handle at all, so the screen offers an undo that has nothing behind it. A screen can also be told of an undo that is already cancelled, or of the end of one it never heard about. Undo should be offered only while it can really be performed, early readiness must not be lost, and a finish should reach the screen only after a matching start.

The event has two sources of information about an undo. One is the Undoable that access receives from getUndoableAction, and the other is the pair of callbacks onUndoPrepared and onUndoCancelled. Nothing ties the two together at present. Each callback is turned straight into a runnable and given to handleAction, whatever the event knows at that moment.

The first gap is one of ordering. The field undoable is assigned only after getUndoableAction returns, yet the subclasses attach the listeners from getUndoListeners through withUndoListener, probably while they build and start the action inside that very method. If the action reports readiness before the method returns, onUndoPrepared reads the field too early, and UndoReadyPending captures null for good. Storing the real handle a moment later does not help, because the runnable holds its own copy.

With message "Moved" and a null sound, an early report today ends in onUndoStarted(null, "Moved", null) on the owner. The handle that access stores right afterwards, call it u, never reaches the screen. With the new lines the early report only sets mUndoHeld, and once access has u it makes the offer itself, so the owner gets onUndoStarted(u, "Moved", null). If readiness comes after access has returned, the result is the same call with u both today and afterwards.

The second gap is serialization. Both the event's undoable and the mUndoable inside UndoReadyPending are transient, so a start runnable that is restored from a stream has a message and a sound but no handle. Its run method still calls onUndoStarted. An undo without a handle cannot be performed, so the right result there is no offer at all. A null check on the captured handle inside run covers it.

The third gap is about pairing. onUndoCancelled always posts a runnable that calls onUndoFinished, even if no start was ever delivered. And if handleAction keeps runnables back until an owner is available, which it probably does, a start and a finish can both be waiting. Prepared followed by cancelled then gives the owner onUndoStarted(u, "Moved", null) and at once onUndoFinished(). With the new lines neither call is made, because the start sees the cancellation when it runs and the finish sees that no start went out.

I want the pairing decided when the runnables run, not when they are created. At creation time the event cannot know whether an earlier start has already reached an owner or is still waiting. So markUndoStarted is called from UndoReadyPending.run and takeUndoStarted from UndoCancelledPending.run. The second one also clears the flag, so one start can be answered by one finish only.

The smallest alternative would be to let UndoReadyPending read the event's undoable when it runs rather than capture it. That helps only if the runnable happens to run after access has stored the handle; if handleAction runs it immediately, the value is still null. It also does nothing for the finish side. Another option is to make every subclass start its action only after returning the handle, but that spreads one rule over several classes when the knowledge already sits here.

Readiness may well be reported from a different thread than the one running access, so the check of the handle and the setting of mUndoHeld have to be one step. I use small private synchronized methods for that. None of them calls out to the owner, to handleAction or to getUndoableAction while holding the monitor. In particular access must not hold it around getUndoableAction, since an action that waits for its own callback on another thread would then block for ever.

A race between cancelling and offering is harmless under this scheme. Suppose storeUndoable has just returned true and onUndoCancelled slips in before the offer is posted. The finish runnable may then be queued first, finds no delivered start and does nothing. The start runnable follows, finds mUndoCancelled set and also does nothing. A readiness report that comes after cancellation is dropped in takeReadyUndoable without posting anything.

access can throw AccessibilityException, and the event is then probably run again once access has been granted. For that reason each run begins by clearing the handle, the held report and the cancellation, so that leftovers of a failed attempt cannot leak into the next one. I leave mUndoStarted alone there: if a screen has been told about a start, it is still owed the finish.

For serialization I keep mUndoCancelled and mUndoStarted as ordinary fields. If a finish runnable is saved together with its event after the start was delivered, the restored copy must know that the finish is still due. The serialVersionUID stays as it is, so a stream written before these fields existed is still readable and gives false for both; a finish waiting in such a stream is skipped. mUndoHeld is transient, because it only has meaning while an access call is in progress and the handle it waits for does not survive either.

For callers the surface does not move. access, onUndoPrepared and onUndoCancelled keep their signatures, and the override of access in the move event, which calls super.access, gets the holding behaviour with no change of its own. onUndoCancelled still posts its runnable first and calls onEventComplete second. One detail shifts: in the early case the start is posted from access, so an extra listener may hear of readiness before the owner does.

What a screen notices is limited to the broken cases: no start with a null handle, no start for a cancelled undo, and no finish without a start. I should still check that no implementation of onUndoFinished is used as a general clean-up signal for undos it never showed. It seems unlikely, and a stray finish could just as well hide the offer of a different, newer action.

Tests should use a small subclass in the same package, because getUndoableAction is package-private, with an owner that records its calls. They should pin down readiness reported inside getUndoableAction, readiness after access, cancellation without readiness, and prepared then cancelled while both runnables wait. A further case should run a start, then a cancellation, and expect exactly one onUndoFinished. The last one should serialize a waiting start, restore it and expect no call on the owner.

@@ -3,8 +3,10 @@
  * the subclass for the Undoable. When the data manager reports completion, onComplete registers
  * this event in the detachable registry, puts the registry id in the result intent, dismisses the
  * owner and sends RESULT_OK. Later undo callbacks go through handleAction as runnables that call
- * onUndoStarted or onUndoFinished on the owner. The Undoable is transient, so it is lost if the
- * event is serialized.
+ * onUndoStarted or onUndoFinished on the owner. An undo is offered only while its Undoable is at
+ * hand and it has not been cancelled: readiness reported before access has stored the Undoable is
+ * held until then, and onUndoFinished is called only after a delivered onUndoStarted. The Undoable
+ * is transient, so it is lost if the event is serialized, and the undo is then no longer offered.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -37,10 +39,25 @@
 
     private static final long serialVersionUID = 2405211726753899154L;
     /**
-     * Set only by access, so it stays null until access has run. onUndoPrepared passes on whatever
-     * value it holds at that point.
+     * Set only by access, so it stays null until the action has handed back its undo handle.
+     * Guarded by this.
      */
     private transient Undoable undoable;
+    /**
+     * True while readiness has been reported but the undoable is not stored yet. access then makes
+     * the offer itself. Guarded by this.
+     */
+    private transient boolean mUndoHeld;
+    /**
+     * True once the undo has been cancelled. A start that is still waiting for an owner is dropped
+     * then. Guarded by this.
+     */
+    private boolean mUndoCancelled;
+    /**
+     * True from the delivery of onUndoStarted until the matching onUndoFinished. It is serialized,
+     * so that a restored finish callback knows whether it is still due. Guarded by this.
+     */
+    private boolean mUndoStarted;
     private final String mMessage;
     private final Sound mSound;
     private final UndoPreparedListener mExtraListener;
@@ -62,7 +79,13 @@
 
     @Override
     public void access(AccessCallBackHolder context) throws AccessibilityException {
-        undoable = getUndoableAction(context);
+        resetUndo();
+        // The action may report readiness before it returns, possibly from another thread, so no
+        // lock is held during this call.
+        final Undoable action = getUndoableAction(context);
+        if (storeUndoable(action)) {
+            offerUndo(action);
+        }
     }
 
     @Override
@@ -131,14 +154,18 @@
 
     @Override
     public final void onUndoPrepared() {
-        // Captures the undoable, message and sound now, so the runnable carries the values from
-        // the moment the undo became ready.
-        handleAction(new UndoReadyPending(undoable, mMessage, mSound));
+        // Without an undoable the report is only noted, and access makes the offer later.
+        final Undoable ready = takeReadyUndoable();
+        if (ready != null) {
+            offerUndo(ready);
+        }
     }
 
     @Override
     public final void onUndoCancelled() {
-        // Ends the event after handing the finish callback to handleAction.
+        // Marks the undo first, so that a start still waiting for an owner is not delivered. Ends
+        // the event after handing the finish callback to handleAction.
+        markUndoCancelled();
         handleAction(new UndoCancelledPending());
         onEventComplete();
     }
@@ -160,20 +187,90 @@
     }
 
     /**
-     * Looks up the owner when it runs, not when it is created, and calls onUndoFinished on it.
+     * Captures the undoable, message and sound now, so the runnable carries the values from the
+     * moment the undo could be offered.
+     */
+    private void offerUndo(@NonNull Undoable ready) {
+        handleAction(new UndoReadyPending(ready, mMessage, mSound));
+    }
+
+    /**
+     * Forgets what an earlier, failed run of access may have left behind. A start that has already
+     * been delivered is kept, because its finish is still due.
+     */
+    private synchronized void resetUndo() {
+        undoable = null;
+        mUndoHeld = false;
+        mUndoCancelled = false;
+    }
+
+    /**
+     * Stores the undo handle. Returns true when readiness was reported before and the caller has
+     * to make the offer now.
+     */
+    private synchronized boolean storeUndoable(Undoable action) {
+        final boolean offerNow = mUndoHeld && action != null;
+        undoable = action;
+        mUndoHeld = false;
+        return offerNow;
+    }
+
+    /**
+     * Returns the undoable to offer, or null when the undo is cancelled or the undoable is not
+     * stored yet. In the latter case the report is held for access.
+     */
+    private synchronized Undoable takeReadyUndoable() {
+        if (mUndoCancelled) {
+            return null;
+        }
+        mUndoHeld = undoable == null;
+        return undoable;
+    }
+
+    private synchronized void markUndoCancelled() {
+        mUndoCancelled = true;
+        mUndoHeld = false;
+    }
+
+    /**
+     * Returns false when the undo was cancelled before its start could be delivered.
+     */
+    private synchronized boolean markUndoStarted() {
+        if (mUndoCancelled) {
+            return false;
+        }
+        mUndoStarted = true;
+        return true;
+    }
+
+    /**
+     * Returns true once for a delivered start, so that each start gets a single finish.
+     */
+    private synchronized boolean takeUndoStarted() {
+        final boolean started = mUndoStarted;
+        mUndoStarted = false;
+        return started;
+    }
+
+    /**
+     * Looks up the owner when it runs, not when it is created, and calls onUndoFinished on it if
+     * onUndoStarted was delivered before.
      */
     private class UndoCancelledPending implements SerializableRunnable {
         private static final long serialVersionUID = -4986168142268952406L;
 
         @Override
         public void run() {
-            getFragmentAsInterface(getOwner()).onUndoFinished();
-        }
-    }
-
-    /**
-     * Holds the values captured in onUndoPrepared and passes them to the owner's onUndoStarted
-     * when run. The undoable is transient here as well.
+            if (takeUndoStarted()) {
+                getFragmentAsInterface(getOwner()).onUndoFinished();
+            }
+        }
+    }
+
+    /**
+     * Holds the values captured in offerUndo and passes them to the owner's onUndoStarted when
+     * run. The undoable is transient here as well, so a restored instance has nothing to offer and
+     * does nothing. The same holds when the undo was cancelled in the meantime.
      */
     private class UndoReadyPending implements SerializableRunnable {
         private static final long serialVersionUID = 6505389667963956874L;
@@ -189,7 +286,9 @@
 
         @Override
         public void run() {
-            getFragmentAsInterface(getOwner()).onUndoStarted(mUndoable, mMessage, mSound);
+            if (mUndoable != null && markUndoStarted()) {
+                getFragmentAsInterface(getOwner()).onUndoStarted(mUndoable, mMessage, mSound);
+            }
         }
     }
 }
